The test helpers for tapping links can only reach the first link in a text, and only if it sits on the first laid-out line. A link that wraps or follows a line break is reported as "No point over …" even though a user could tap it. A text that carries several links can only have its first one tested, so nothing checks that tapping a later link reaches that link's own target and not a neighbour's. The tests should tap any link by its position in the text, on any line, and should cover several links sharing one text as well as a link below the first line.

The class taps links the way a user would. `tapText` reads the view's `Layout`, walks the pixel columns of line 0 and asks `getOffsetForHorizontal(0, x)` for the nearest caret offset at each one. At the first column whose offset falls in [from, to], it sends a down and an up event at that x and at the vertical middle of line 0. `tapLink` picks the first `URLSpan` that `getSpans` returns and taps from its start plus one to its end. Both tests only ever place a single short link, so these limits have never mattered.

There are two real gaps. First, the line index is fixed at 0 in the offset lookup and in the `getLineTop`/`getLineBottom` call. For a text like "Reach\nus", where the link covers offsets 6..8, `tapLink` asks for [7, 8]. Line 0 only yields offsets up to the newline, so the scan never matches and the helper throws "No point over 7..8". Second, `tapLink` always takes element `[0]`, so a text with three anchors can only have its first tested. Also, `getSpans` does not promise to return spans in text order, so "first" is not even well defined.

The fix for the first gap is to loop over `layout.getLineCount()` and, inside it, over the columns, using the current line both for the offset and for the y coordinate. The scan stays left to right within a line and top to bottom across lines, so the first match is still the leftmost point on the earliest line that lands in the range. When a link wraps with no newline, line 0 ends at the same offset where line 1 begins. Since `tapLink` asks from start plus one, a link that starts exactly at a wrap point is not caught at the end of the line above. The existing call `tapText(line, 0, 0)` still matches at x = 0 on line 0, so the terms test keeps meaning what it means now.

For the second gap I keep `tapLink(TextView)` and have it delegate to a new overload that takes an index. The overload sorts the spans by `getSpanStart` before indexing, so index 0 really is the first link in the text and the order follows what a reader sees. I considered walking the text and counting spans by hand, but sorting the array `getSpans` already gives is shorter and says what it means. An index past the end fails with a message naming the index and the link count, which is clearer than an `ArrayIndexOutOfBoundsException`.

The sort uses `Arrays.sort` with a comparator lambda over the effectively final `text`, so `java.util.Arrays` needs importing. The comment in `tapLink` that says only the first link is tapped becomes false and has to change. So do the Javadoc and inner comment of `tapText`, which speak of the first line, and the header comment.

Here is why tapping a later link hits that link and not its neighbour. Take "Reach us us us", where the links sit at 6..8, 9..11 and 12..14. Asking for the second link gives [10, 11]. Offsets 8 and 9 fall outside the range, so the first column that matches is the caret between the second "u" and "s", inside that link only. The click handler resolves spans at that offset, so the toast comes from the second link. Today there is no way to ask for that link at all.

The web, tel and mail targets with their toast texts are needed by three tests now. I move the local array out of `webPhoneAndMailLinksToast` into a shared static field. That test keeps doing exactly what it did, one link per text, tapped through `tapLink(line)`, with the same toast assertions and the final check that no activity started.

The first new test builds one text with "Reach" followed by all three anchors, lays it out, and taps each by index. It asserts that the latest toast is that link's own text. All three toast texts differ, so a tap that reached the wrong link would fail. Before that, it taps offset 0 in the plain text and checks that `ShadowToast.shownToastCount()` has not moved. I compare against a count taken just before the tap rather than assuming zero, because the login screen might toast on its own. At the end it checks that nothing was started, as the existing link test does.

The second new test puts each link after a `<br>`, so `Html.fromHtml` yields "Reach\nus". It asserts the layout has more than one line, which proves the link really sits below line 0, then taps and checks the toast. Under the present helper this throws "No point over 7..8". Under the new one the scan reaches line 1 and matches offset 7. The line-count check makes sure the test cannot quietly become a first-line test if the layout ever changes.

@@ -1,4 +1,5 @@
-// Terms: the link on the login screen's terms line opens the numbered terms; other links toast.
+// Terms: the link on the login screen's terms line opens the numbered terms; other links toast,
+// whichever line they sit on and however many share the text.
 package com.jalviro.teaboardproject.activity;
 
 import android.os.SystemClock;
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,38 +31,54 @@
  */
 public class TermsTest extends AppTest {
 
+    /** Each link other than the terms link, and the toast that tapping it shows. */
+    static final String[][] LINKS = {{"https://teaboard.example", "Link was clicked"}, {"tel:100", "Tel was clicked"},
+            {"mailto:help@teaboard.example", "Mail link was clicked"}};
+
     /**
-     * A finger down and up on the first line at the first point whose character offset lies in
+     * A finger down and up at the first point, line by line, whose character offset lies in
      * [from, to], found through the view's own layout.
      */
     static void tapText(TextView view, int from, int to) {
         Layout layout = view.getLayout();
-        // Scans each pixel column of the first line and stops at the first column whose nearest
-        // character offset falls in [from, to]. If no column does, the range lies off the first
-        // line and the test fails.
-        for (int x = 0; x < layout.getWidth(); x++) {
-            int offset = layout.getOffsetForHorizontal(0, x);
-            if (offset >= from && offset <= to) {
-                float y = view.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
-                long now = SystemClock.uptimeMillis();
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + view.getTotalPaddingLeft(), y, 0));
-                // Down and up 50 ms apart make a short tap, and idle then runs whatever the click
-                // posted.
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + view.getTotalPaddingLeft(), y, 0));
-                idle();
-                return;
+        // Scans each pixel column of each line in turn and stops at the first column whose nearest
+        // character offset falls in [from, to]. If no column on any line does, the range is not
+        // shown and the test fails.
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            for (int x = 0; x < layout.getWidth(); x++) {
+                int offset = layout.getOffsetForHorizontal(line, x);
+                if (offset >= from && offset <= to) {
+                    float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+                    long now = SystemClock.uptimeMillis();
+                    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x + view.getTotalPaddingLeft(), y, 0));
+                    // Down and up 50 ms apart make a short tap, and idle then runs whatever the
+                    // click posted.
+                    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + view.getTotalPaddingLeft(), y, 0));
+                    idle();
+                    return;
+                }
             }
         }
         throw new AssertionError("No point over " + from + ".." + to);
     }
 
-    /** Taps the view's link. */
+    /** Taps the view's first link. */
     static void tapLink(TextView view) {
+        tapLink(view, 0);
+    }
+
+    /** Taps the view's link at index, counting links in the order they appear in the text. */
+    static void tapLink(TextView view, int index) {
         Spanned text = (Spanned) view.getText();
-        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        // getSpans makes no promise about order, so the links are put in text order first.
+        Arrays.sort(links, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        if (index >= links.length) {
+            throw new AssertionError("No link " + index + " among " + links.length);
+        }
+        URLSpan link = links[index];
         // Offsets are the nearest caret positions, so start + 1 keeps the point over the link's
-        // first character rather than over the text before it. Only the first link in the text is
-        // tapped.
+        // first character rather than over the text or the link before it.
         tapText(view, text.getSpanStart(link) + 1, text.getSpanEnd(link));
     }
 
@@ -80,9 +99,7 @@
     @Test
     public void webPhoneAndMailLinksToast() {
         TextView line = start(LoginUI.class).findViewById(R.id.terms);
-        String[][] links = {{"https://teaboard.example", "Link was clicked"}, {"tel:100", "Tel was clicked"},
-                {"mailto:help@teaboard.example", "Mail link was clicked"}};
-        for (String[] link : links) {
+        for (String[] link : LINKS) {
             // Html.fromHtml turns the anchor into the URLSpan that tapLink looks for. idle lets
             // the view lay out the new text before its layout is read.
             line.setText(Html.fromHtml("Reach <a href=\"" + link[0] + "\">us</a>"));
@@ -92,4 +109,38 @@
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void eachLinkInOneTextOpensItsOwnTarget() {
+        TextView line = start(LoginUI.class).findViewById(R.id.terms);
+        StringBuilder html = new StringBuilder("Reach");
+        for (String[] link : LINKS) {
+            html.append(" <a href=\"").append(link[0]).append("\">us</a>");
+        }
+        line.setText(Html.fromHtml(html.toString()));
+        idle();
+        // Offset 0 is plain text before the first link, and tapping there must toast nothing.
+        int toasts = ShadowToast.shownToastCount();
+        tapText(line, 0, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        for (int i = 0; i < LINKS.length; i++) {
+            tapLink(line, i);
+            assertEquals(LINKS[i][1], ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void linksBelowTheFirstLineAreTapped() {
+        TextView line = start(LoginUI.class).findViewById(R.id.terms);
+        for (String[] link : LINKS) {
+            // The break puts the link on the second line, so the first line alone cannot reach it.
+            line.setText(Html.fromHtml("Reach<br><a href=\"" + link[0] + "\">us</a>"));
+            idle();
+            assertTrue(line.getLayout().getLineCount() > 1);
+            tapLink(line);
+            assertEquals(link[1], ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
